When the shift details screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first cashier entry even if the user was reading another one. Keep the chosen entry selected, both in the bar and in the details, once the data has loaded again. If that entry no longer exists, show the first one. Ordinary pull-to-refresh should behave as it does now.

The entry on display is decided by currentPosition, a plain field that starts at 0. When a response arrives, the code checks currentPosition against the size of rdata and shows that entry. The field outlives a reload within one instance, but nothing carries it into the next one. If the system destroys and rebuilds the activity, the index is 0 again and the user silently gets another cashier's figures.

The platform's saved instance state is the natural carrier for this. The activity already takes its launch values from the intent, and another activity starts it that way, but the selection is not something a caller knows; it belongs to this one screen. So the index goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, and nobody who opens the screen has to pass anything new.

I do not want to write the restored number straight into currentPosition. The existing check empties the list when the index is past the end, and its own comment accepts that for a refresh. After a long time in the background the data may well have shrunk, and a recreated screen that used to show the first entry would then come up blank. So the number waits in restoredPosition until the first usable response and is adopted only if it fits. After that it is cleared, so later refreshes follow the same path as today.

Take a user on index 2 who rotates the device. Today the new instance has currentPosition 0 and, with four entries, shows entry 0. With the change, restoredPosition is 2, 2 is below 4, so currentPosition becomes 2 before the list is filled, and selectAndNotify moves the bar's highlight to match. If the reload brings only two entries, 2 is not below 2, so currentPosition stays 0 and the first entry appears. Passing the check with an index above 0 means rdata has at least two entries, which is the case where the bar is probably filled and shown just above, so the highlight call should always have data behind it.

One trap is a second recreation before any response has come. At that moment currentPosition is still 0 while restoredPosition holds the real choice, so saving currentPosition alone would lose it; the save therefore prefers the waiting value when there is one. I also rely on the restore callback running before the response is handled, which should hold because the request is presumably asynchronous, but it is worth confirming on a device. A test should recreate the activity with index 2 selected and check the list and the bar highlight for four entries, the fallback to entry 0 for two entries, and two recreations in a row with no response between them. It should also check that a plain refresh that shrinks the data still empties the list as before.

@@ -10,6 +10,7 @@
 package com.talvaro.boss8quan.same.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -85,6 +86,14 @@
      */
     private int currentPosition = 0;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index saved by a previous instance of this screen, waiting for the first response; 0 means
+     * there is nothing to restore.
+     */
+    private int restoredPosition = 0;
+
     private boolean isRobot;
 
     /**
@@ -112,6 +121,19 @@
         shiftId = intent.getStringExtra("shift_id");
         isRobot = intent.getBooleanExtra("is_robot", false);
         cashierType = intent.getIntExtra("cashier_type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A restored index that no response has applied yet is still the user's choice.
+        outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     private void initHeader(){
@@ -212,6 +234,16 @@
             }else{
                 barAdapter.setData(rdata);
                 recyclerBars.setVisibility(View.VISIBLE);
+            }
+
+            // Applied once after a recreation; an index that no longer exists is dropped, so the
+            // first entry is shown instead.
+            if(restoredPosition > 0){
+                if(restoredPosition < CollectionUtils.size(rdata)){
+                    currentPosition = restoredPosition;
+                    barAdapter.selectAndNotify(currentPosition);
+                }
+                restoredPosition = 0;
             }
 
             // Example: with currentPosition 2 and a refreshed rdata of 2 entries, the check fails
